Undoing a favorite that was just added should not require the caller to supply an id the helper already holds. Today, calling setFavorite to remove a contact with a null favorite id logs an error and still sends the delete without an id, even when this same helper added that contact a moment earlier.

We want such a removal to use the id received for that contact. It must never delete another contact's favorite, so an id supplied through setFavoriteId, whose contact is unknown, is not used. Explicit ids keep working as now, and the error log stays for ids that cannot be determined.

The remove path of setFavorite takes favorite_id at face value. If it is null, the code writes an error to the log and then calls FeedService.deleteFavorite with that null anyway. Yet the add path stores the id from the first element of the payload in this.favoriteId, so after an add the helper often holds exactly the value the caller is missing. The two halves of the method simply never meet, and every caller has to carry the id from one call to the next.

The tempting fix is to substitute this.favoriteId whenever favorite_id is null. That is unsafe, because favoriteContactId is a parameter of each call and nothing ties the cached id to one contact. Suppose contact 42 is added and the server returns id 900, and then a caller removes contact 57 with a null id. A blind substitution would send 900 and delete the favorite of contact 42 on the server, while the local removal is asked for contact 57. That is worse than a delete without an id.

So the cached id needs to know whom it belongs to. I keep a second field, cachedFavoriteContactId, and assign it right where the add path assigns this.favoriteId, from the same favoriteContactId that went into the request. A small private method then picks the id to delete: a non-null favorite_id always wins, the cached id is used only if the contact equals the remembered one, and otherwise the answer is null. It runs inside setFavorite, which is synchronized, so it reads both fields under the same lock that guards the assignments.

With concrete values: after a successful add for contact 42 that yields 900, setFavorite(false, 42L, null) at present logs the "favoriteid is NULL" error and passes null to deleteFavorite. With the new lines it passes 900 and logs no such error. For setFavorite(false, 57L, null) the contacts differ, so the error is logged and null is passed, just as now. And setFavorite(false, 42L, 901L) still sends 901, because an explicit id is never second-guessed.

setFavoriteId is the awkward case. It receives an id but no contact, so after it runs the remembered contact may no longer match the cached id. I reset cachedFavoriteContactId to null there, which means an id supplied that way is never used for a removal that lacks one. This also applies if a caller hands back the very id the add produced. Losing the convenience in that case seems a fair price for a rule that is easy to state, and such a caller has the id at hand anyway. Its signature stays as it is.

An add whose payload carries a null id needs no special handling. The contact is remembered but this.favoriteId is null, and since the lookup returns this.favoriteId itself, the result is null and the existing error is logged. The remembered contact therefore only matters while an id is cached, which the field comment should say. A null favoriteContactId never matches anything, so it cannot pick up a cached id by accident.

I leave the case where no id can be found as it is, including the request that still goes out with null. How FeedService and the server treat that still has to be checked, and refusing the call early would be a different change for callers. The two-argument constructor is untouched too, which matters because FavoriteAttributeHelper builds one of these with a group id and a hierarchy string. Two comments in setFavorite do need rewording, since they say that favoriteContactId serves only the local removal and that a null id is only logged.

A test should pin which id reaches deleteFavorite: the cached one for the contact just added, null for a different contact, null after setFavoriteId has been called, and the explicit one whenever it is given, even if a different id is cached for the same contact. The different-contact case is the most important, as it protects somebody else's favorite. FeedService is called statically here, so such a test probably needs static mocking or a stubbed feed.

@@ -27,6 +27,11 @@
      * Null means no favorite id is cached.
      */
     private Long favoriteId = null;
+    /**
+     * The favorite contact that the cached favorite id was received for. Null means that contact is
+     * unknown. It has a meaning only while a favorite id is cached.
+     */
+    private Long cachedFavoriteContactId = null;
 
     public FavoritesHelper(Long contactId, String token) {
         this.contactId = contactId;
@@ -44,10 +49,24 @@
         return this.favoriteId;
     }
 
+    /**
+     * Picks the favorite id to delete. A given favorite_id always wins; the cached id is used only
+     * if it was received for this very contact. Returns null if neither applies.
+     */
+    private Long findFavoriteIdToDelete(Long favoriteContactId, Long favorite_id) {
+        if (favorite_id != null) {
+            return favorite_id;
+        }
+        if (favoriteContactId != null && favoriteContactId.equals(this.cachedFavoriteContactId)) {
+            return this.favoriteId;
+        }
+        return null;
+    }
+
     // favorites via the feed
     public synchronized boolean setFavorite(boolean isFavorite, Long favoriteContactId, Long favorite_id) {
         // The add path sends favoriteContactId and ignores favorite_id; the remove path sends
-        // favorite_id and uses favoriteContactId only for the local removal.
+        // favorite_id, or the id cached for favoriteContactId when favorite_id is null.
         if (isFavorite) {
             SyncItem<Pair<Long, Boolean>> response;
             try {
@@ -66,6 +85,8 @@
                     // Only the first element of the payload pair is read. If that id is null, the
                     // local add is skipped but the method still returns true.
                     this.favoriteId = response.getPayload().first;
+                    // Remember whom the id belongs to, so that a later remove can rely on it.
+                    this.cachedFavoriteContactId = favoriteContactId;
                     if (this.favoriteId != null) {
                         ContactDataAccess.addFavorite(contactId, favoriteContactId, this.favoriteId);
                     }
@@ -78,13 +99,15 @@
                 return false;
             }
         } else {
-            // A null favorite_id is only logged; the delete request is still sent with it.
-            if (favorite_id == null) {
+            Long idToDelete = findFavoriteIdToDelete(favoriteContactId, favorite_id);
+            // An id that cannot be determined is only logged; the delete request is still sent
+            // with null.
+            if (idToDelete == null) {
                 Log.e("FavoritesHelper", "favoriteid is NULL in FragFavoritesActionManager");
             }
             SyncItem<Boolean> response;
             try {
-                response = FeedService.deleteFavorite(contactId, token, favorite_id);
+                response = FeedService.deleteFavorite(contactId, token, idToDelete);
             } catch (CheetahException e) {
                 String errorMsg = e.getMessage() != null ? e.getMessage() : "set favorite contact";
                 AnalyticsTracker.logError("FavoritesHelper", errorMsg, e);
@@ -146,9 +169,11 @@
 
     /**
      * Overwrites the cache without any server call; passing null makes getFavoriteId return -1.
+     * The contact behind the given id is unknown here, so setFavorite does not fall back to this id
+     * when it is asked to remove a favorite without one.
      */
     public synchronized void setFavoriteId(Long favoriteId) {
         this.favoriteId = favoriteId;
-
+        this.cachedFavoriteContactId = null;
     }
 }
